The bow scope has a single fixed zoom. While the scope is up the camera always drops to FOV 15, and there is no way to zoom further in or back out. Turning the mouse wheel changes the hotbar slot instead, which puts the bow away and ends the scope. The wheel should step through a few zoom levels while scoped, from a wide view to a strong one. Mouse sensitivity should follow the level actually in use. A small readout should show the current magnification. Each new scope should start at the familiar FOV 15 zoom.

Today the Post overlay handler sets `scopeRifle` to 3 whenever a MerlinsBow is held with `scopeToggle` on. On the ALL element it then calls `setZoomScopeStatus`, which calls `initZoomScope` on every scoped frame. `initZoomScope` has two branches: 30 when `scopeRifle == 1`, and 15 when it is greater than 1. Post always leaves the value at 3 before that call, so in practice the zoom is always FOV 15. Nothing in the class lets the player pick a different level.

The mouse wheel is not handled here at all. Vanilla therefore treats a scroll as a hotbar change. That changes the held item, so the item check in the overlay handlers fails on the next frame and the scope ends. A player who reaches for the wheel to zoom gets thrown out of the scope.

The sensitivity scaling is also tied to the single level. `initZoomScope` divides the live sensitivity by the live FOV over 15 and then writes 15. The comment above it explains why this is stable: on the first scoped frame it divides by 70/15, and on every later frame the divisor is 1. That trick only works because the target never changes. If the target moves between frames, the divisor stops being 1, and the result depends on what the previous frame happened to write.

I want a small table of zoom FOVs: 30, 15, 10 and 5, ordered from widest to narrowest. An index into the table holds the selected level and defaults to the 15 entry, so a fresh scope looks exactly as it does now. A new `MouseEvent` handler on the same object reads `scopeRifle` as left by the latest overlay event, the same way `renderHandEvent` already does. When the player is scoped and the wheel delta is non-zero, the handler cancels the event so the hotbar stays put. Scrolling forward moves one step toward the narrower end and scrolling back moves one step toward the wider end, clamped at both ends. The handler moves one step per event, whatever the size of the delta, which keeps the steps predictable on mice that report large deltas.

The handler has to live on the same instance as the overlay handlers, because all the state sits in instance fields. The program registers a fresh `GuiComboScope` on the event bus, and the new `@SubscribeEvent` method is picked up by that same registration. The wheel handler therefore sees the `scopeRifle` that the overlay events set and changes the level those same events read. No registration elsewhere needs to change. `MouseEvent` comes from the same Forge client event package the file already imports from, so it costs one import line.

For the sensitivity I considered keeping the divide-by-current approach. Stepping from 15 to 5 divides by 15/5 = 3, and stepping back multiplies by 3, so the arithmetic does follow the level. But it compounds: every scroll multiplies float rounding into the live setting. It also trusts that nothing else touched the FOV since the last frame. The file already keeps `fov_backup` and `mouse_sensitivity_backup`, and it freezes them while `zoomed` is true, so the clean form is available. I can set sensitivity to backup times zoom FOV over backup FOV, and set the FOV to the zoom FOV, every frame. The result then depends only on the player's own values and the selected level.

For the default level this gives the same numbers as today. With FOV 70 and sensitivity 0.5, the present code yields 0.5 / (70/15) ≈ 0.107 and FOV 15, and the new formula gives 0.5 × 15 / 70 ≈ 0.107 and FOV 15. One scroll forward now gives FOV 10 and 0.5 × 10 / 70 ≈ 0.071. One more scroll reaches 5 with about 0.036, and further forward scrolls stay at 5. Under the present lines, that first scroll would instead switch the hotbar slot and end the scope.

The first scoped frame must use fresh backups, and it does. `zoomed` is still false when Post starts, so both backups are refreshed from the current settings before `initZoomScope` runs and sets `zoomed`. Division by `fov_backup` is safe because the vanilla FOV slider never goes near zero.

The `scopeRifle == 1` case keeps its fixed 30 through a small helper that returns the zoom FOV: 30 for that case, otherwise the selected table entry. A second helper returns the magnification, which is `fov_backup` divided by that zoom FOV. The `== 1` value is never produced today, so this only preserves the branch's meaning rather than changing visible behaviour.

The readout is drawn inside the existing `scopeRifle != 0` block in Post, after the black bars, at the top right with a two-pixel margin. On a normal widescreen the right bar covers that corner, so white text stays legible. It uses the same font renderer calls and the same 0x00FFFFFF colour as the ammo string in the file. It is formatted with one decimal and a trailing "x", using `Locale.ROOT` so the decimal separator does not change with the system locale. At FOV 70 it reads "4.7x" on the default level, "7.0x" at 10, "14.0x" at 5 and "2.3x" at 30. It is drawn before `setZoomScopeStatus` runs, but it is computed from the backup and the selected level rather than the live FOV, so it is already correct on the first scoped frame.

`exitZoomScope` resets the level to the default inside its existing `zoomed` guard, so the reset happens once, together with restoring the settings. Each new scope therefore starts at FOV 15, which is what the task asks for. The pitch nudge and the restore order stay as they are.

When not scoped, the wheel handler returns without cancelling, so hotbar scrolling is untouched outside the scope. Scrolls with a zero delta, which Forge also delivers for clicks and moves, are ignored. If the overlay is hidden, `scopeRifle` may be stale for the wheel handler. That is the same staleness `renderHandEvent` already accepts, so I am not treating it specially.

Several comments have to change. The class comment should mention the wheel, the levels and the readout. The comment above `initZoomScope` describes a divisor that no longer exists and needs the new examples. The `exitZoomScope` comment should mention the reset.

A test should pin down the default level numbers: FOV 15 and about 0.107 from 70 and 0.5. It should check clamping at both ends of the table. It should confirm that a scroll while scoped is cancelled and one while unscoped is not. Finally, it should confirm that leaving the scope restores 70 and 0.5 and brings the next scope back to 15.

@@ -1,12 +1,16 @@
 /*
  * Draws a full-screen scope overlay and zooms the camera while the player holds a MerlinsBow with
- * its scope toggled on. The Pre overlay handler picks the scope state first and cancels every
+ * its scope toggled on. While scoped, the mouse wheel steps through a few zoom levels instead of
+ * changing the hotbar slot, and the current magnification is shown in the top right corner.
+ * Every new scope starts at the default level. The Pre overlay handler picks the scope state first and cancels every
  * other overlay element. The Post handler then draws the scope texture with black side bars and
  * sets or clears the zoom once per frame. The hand handler hides the first-person hand using the
  * state left by the last overlay event, and the player's own FOV and mouse sensitivity are copied
  * on every unzoomed frame and written back on the first frame after the scope ends.
  */
 package items;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -16,6 +20,7 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.client.event.MouseEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -40,6 +45,15 @@
 	
 	//Stores Current State of Rifle
 	private int scopeRifle;
+
+	//Zoomed FOV for each scope level, from widest to narrowest; the mouse wheel steps through them while scoped.
+	private static final float[] ZOOM_LEVELS = {30.0F, 15.0F, 10.0F, 5.0F};
+
+	//Level every scope starts at, the FOV 15 zoom.
+	private static final int DEFAULT_ZOOM_LEVEL = 1;
+
+	//Currently selected entry of ZOOM_LEVELS; set back to the default when the scope ends.
+	private int zoomLevel = DEFAULT_ZOOM_LEVEL;
 
 	//Zoom Graphic
 	private static final ResourceLocation zoomGui = new ResourceLocation("solvonor", "textures/gui/zoom_scope.png");
@@ -87,6 +101,13 @@
 	            this.func_73733_a(left + size, 0, scaledResolution.func_78326_a(), scaledResolution.func_78328_b(), 0xFF000000, 0xFF000000);
 	            this.func_73733_a(0,0,  scaledResolution.func_78326_a(), 0, 0xFF000000, 0xFF000000);
 	            this.func_73733_a(0,0 + size,  scaledResolution.func_78326_a(), scaledResolution.func_78326_a(), 0xFF000000, 0xFF000000);
+
+	            // Magnification against the player's own FOV, drawn in the top right corner over
+	            // the black bar: FOV 70 reads "4.7x" at zoom 15 and "14.0x" at zoom 5.
+	            String magnification = String.format(Locale.ROOT, "%.1fx", this.getMagnification());
+	            this.func_73731_b(this.mc.field_71466_p, magnification,
+	                    scaledResolution.func_78326_a() - this.mc.field_71466_p.func_78256_a(magnification) - 2,
+	                    2, 0x00FFFFFF);
 
         	}
             
@@ -161,6 +182,30 @@
 	          event.setCanceled(true);
 	      }
 	 }
+
+	 @SubscribeEvent
+	 public void mouseEvent(MouseEvent event)
+	 {
+	      // Like the hand handler, reads scopeRifle as left by the latest overlay event. While
+	      // scoped, the wheel changes the zoom level instead of the hotbar slot; switching slots
+	      // would put the bow away and end the scope.
+	      if(this.scopeRifle == 0 || event.getDwheel() == 0)
+	      {
+	          return;
+	      }
+
+	      event.setCanceled(true);
+
+	      // One step per wheel event; forward zooms in towards the narrower FOVs at the end of ZOOM_LEVELS.
+	      if(event.getDwheel() > 0)
+	      {
+	          this.zoomLevel = Math.min(this.zoomLevel + 1, ZOOM_LEVELS.length - 1);
+	      }
+	      else
+	      {
+	          this.zoomLevel = Math.max(this.zoomLevel - 1, 0);
+	      }
+	 }
 	 
 	 //Determines Zoom Setting to Initialize
 	 public void setZoomScopeStatus() {
@@ -175,32 +220,43 @@
    }
 	 
 	 /**
-	  * Runs on every scoped frame, but only the first divides by a FOV other than the zoom. For
-	  * example, FOV 70 and sensitivity 0.5 give 0.5 / (70/15) ≈ 0.107 and a FOV of 15; after that
-	  * the divisor is 1 and nothing changes further.
+	  * Zoomed FOV for the current state: a fixed 30 for scope state 1, otherwise the selected level.
+	  */
+	 private float getZoomFov() {
+		 if(this.scopeRifle == 1) {
+			 return 30.0F;
+		 }
+		 return ZOOM_LEVELS[this.zoomLevel];
+	 }
+
+	 /**
+	  * How many times the player's own FOV is narrowed by the current zoom.
+	  */
+	 private float getMagnification() {
+		 return this.fov_backup / this.getZoomFov();
+	 }
+
+	 /**
+	  * Runs on every scoped frame and sets the FOV and sensitivity from the backups, so changing the
+	  * zoom level mid-scope always rescales from the player's own values. For example, FOV 70 and
+	  * sensitivity 0.5 give 0.5 * 15 / 70 ≈ 0.107 and a FOV of 15 at the default level, and
+	  * 0.5 * 5 / 70 ≈ 0.036 with a FOV of 5 at the narrowest level.
 	  */
 	 private void initZoomScope() {
 
          this.zoomed = true;
 
-         if(this.scopeRifle == 1) {
-
-        	//Scale Sensitivity Down With the Zoomed FOV
-            this.mc.field_71474_y.field_74341_c /= this.mc.field_71474_y.field_74334_X/30.0F;
-            this.mc.field_71474_y.field_74334_X = 30.0F;
-         }
-
-         if(this.scopeRifle > 1) {
-
-        	//Scale Sensitivity Down With the Zoomed FOV
-            this.mc.field_71474_y.field_74341_c /= this.mc.field_71474_y.field_74334_X/15.0F;
-            this.mc.field_71474_y.field_74334_X = 15.0F;
-         }
-
-	 }
-	 
-	 /**
-	  * Once per zoom, restores fov_backup and mouse_sensitivity_backup; unzoomed frames change nothing.
+         float zoomFov = this.getZoomFov();
+
+         //Scale Sensitivity Down With the Zoomed FOV
+         this.mc.field_71474_y.field_74341_c = this.mouse_sensitivity_backup * zoomFov / this.fov_backup;
+         this.mc.field_71474_y.field_74334_X = zoomFov;
+
+	 }
+	 
+	 /**
+	  * Once per zoom, restores fov_backup and mouse_sensitivity_backup and sets the zoom level back to
+	  * the default for the next scope; unzoomed frames change nothing.
 	  */
 	 public void exitZoomScope() {
 		 if(this.zoomed){
@@ -208,6 +264,7 @@
 	         this.mc.field_71474_y.field_74341_c = this.mouse_sensitivity_backup;
 	         // After the settings come back, the camera pitch is also nudged by 0.001.
 	         mc.field_71439_g.field_70125_A += 0.001D;
+	         this.zoomLevel = DEFAULT_ZOOM_LEVEL;
 	         this.zoomed = false;
 		 }
 	 }
